Promoting a propagation batch, deleting a plant and adding a care log each write to several tables one step at a time, so an interruption can leave a plant without its diary, or a batch that never learns it was promoted. Promotion also trusts the batch object it is handed: promoting twice from the same older copy creates two plants, and saving an older copy wipes the recorded promotion. Each of these operations should take effect completely or not at all, and a batch should be promoted at most once, with the recorded promotion surviving later saves. Generated texts stay as they are.

Three functions in this repository write to more than one table: promoteBatchToPlant, deletePlant and addCareLog. Each one calls suspend DAO functions one after another, with nothing that ties the calls together. Every call commits on its own, so the coroutine can be cancelled, or a later call can throw, after an earlier write is already permanent.

The promotion has the most to lose. It inserts the plant, then updates the batch with the new plant id, then inserts the diary. If it stops after the first step, a plant exists but the batch still says it is not promoted, so the next attempt inserts another plant. If it stops after the second step, the batch is marked as promoted but has no diary, and every later call with a fresh copy returns early without writing one.

The early return has a weakness of its own. It looks only at batch.promotedPlantId, which is a field of the object the caller passes in. The function is documented as idempotent, but that holds only when the caller's copy is fresh. PropagationLabActivity collects observePropagationBatches and passes a batch to promoteBatchToPlant, so two quick taps can probably deliver the same object twice, before the list has re-emitted.

Take a batch with id 5, survivingCount 8, totalCuttings 10 and promotedPlantId 0, and suppose the next plant id is 21. Under the present lines, two calls with that same object both pass the check. The first inserts plant 21 and stamps the batch with 21. The second inserts plant 22, overwrites the stamp with 22 and writes a second diary. Under the new lines the second call reads the stored row, finds 21, returns 21 and writes nothing.

There is a second route to the same duplicate. updatePropagationBatch writes whatever it receives, including promotedPlantId. MockPropagationSyncRepository fetches a batch with getPropagationBatch and later passes a synced version to updatePropagationBatch. If a promotion lands between that read and that write, the saved copy carries 0 over the stored 21, and the batch looks ready for promotion again. Fixing only the promotion would leave this hole, because the stored row it now relies on could be reset.

For atomicity I use withTransaction from Room's coroutine extensions. The DAOs here already expose suspend functions and Flows, which depend on the same extensions, so this should need no new dependency. It commits when the block returns normally and rolls back when the block throws or is cancelled. An alternative is a @Transaction method on a DAO, but these writes cross several DAOs, and the repository is where they already meet.

A Mutex in the repository is another option for the double promotion, but it is the wrong tool. It would protect only one LocalDataRepository instance, and several screens construct their own. It would also do nothing about an interrupted sequence. Inside a database transaction, the check of the stored row and the writes that follow belong together, so a second promotion sees the result of the first one.

The rule for what counts as promoted moves into one private helper, promotedPlantIdOf. A positive id in the passed batch wins immediately, exactly as today. Otherwise the helper reads the stored row and returns its id if that is positive, and falls back to the passed value if not. Both the promotion and updatePropagationBatch use it, so the two cannot disagree about whether a batch is promoted.

I deliberately take only promotedPlantId from the stored row. Replacing the whole passed batch with the stored one would discard counts or a method that a caller has changed but not saved, and today those values go into the plant, the diary and the batch update. The price is that the other fields remain last-writer-wins, which is the present behaviour. One visible consequence is that updatePropagationBatch can no longer clear a promotion by passing 0. That matches the idea that a promotion is final, but any caller that resets it on purpose still has to be ruled out.

A missing row needs care as well. If the batch was deleted before the promotion, the helper finds nothing, returns the passed 0, and the promotion goes on with the passed data as it does now. For updatePropagationBatch with no stored row, the copy carries the same promotedPlantId it came with, so the DAO receives an equal batch. The function also still yields whatever the DAO's update yields, because that call is the last expression of the transaction block.

While the promotion body is being reworked, I want it to read as a check followed by three writes. The PlantEntity and DiaryEntity constructors take up most of it, so they move into plantFromBatch and promotionDiary. Both texts contain the same fragment with the surviving count, the total and the rate, so I build that once and pass it in as a string. For the example batch the fragment begins with 成活 8/10 枝, followed by the rate from survivalRatePercent, and the full note and diary content come out character for character as before.

deletePlant keeps its order, with care logs first and the plant row second. Today a failure between the two steps leaves a plant whose history is gone; in a transaction the logs come back. Diaries linked to the plant remain untouched, because DiaryDetailActivity already copes with a plant it cannot find. A promoted batch whose plant is later deleted still returns the old plant id, as it does now, and I leave that question alone.

addCareLog has one trap. When the plant is missing, it returns after inserting the log, and the existing comment says that the log stays. A labelled return from the transaction block counts as normal completion, so the log is still committed and that comment remains true. I also keep the rule that lastCareAt takes the log's createdAt even when it is earlier. I declare Unit explicitly on addCareLog and deletePlant, because an expression body would otherwise expose whatever the last DAO call returns.

Tests should pin down the promises rather than the mechanism. Promoting twice with the same unpromoted object should return equal ids and leave one plant and one diary. Reading a batch, promoting it and then saving the earlier copy with another field changed should keep the promotion and store the changed field. A care log for an unknown plant should still be stored. A rollback test needs a forced failure in the last write, for example a database trigger that aborts diary inserts, followed by a check that neither the plant nor the batch stamp remains. Observers should also benefit, since Room notifies its Flows after the transaction ends rather than between its steps.

@@ -3,11 +3,14 @@
  * propagation batches. Reads come either as Flows that re-emit on table changes or as suspend
  * one-shot lists. A few writes span tables. Promoting a batch inserts a plant, stamps the batch
  * with the new plant id, then writes a diary. Adding a care log also moves the plant's lastCareAt.
- * Deleting a plant clears its care logs before the plant row.
+ * Deleting a plant clears its care logs before the plant row. Each of these writes runs in one Room
+ * transaction, so it reaches all of its tables or none of them.
  */
 package com.example.androidemptyproject.data.local
 
 import android.content.Context
+
+import androidx.room.withTransaction
 
 import com.example.androidemptyproject.data.PropagationEngine
 
@@ -53,34 +56,35 @@
     fun observePropagationBatches(): Flow<List<PropagationBatchEntity>> = propagationBatchDao.observeAll()
     suspend fun getPropagationBatch(id: Long): PropagationBatchEntity? = propagationBatchDao.getById(id)
     suspend fun addPropagationBatch(batch: PropagationBatchEntity): Long = propagationBatchDao.insert(batch)
-    suspend fun updatePropagationBatch(batch: PropagationBatchEntity) = propagationBatchDao.update(batch)
+
+    /**
+     * A recorded promotion is final. If the passed copy was read before the batch was promoted,
+     * the stored promotedPlantId is kept. Every other field is written as passed.
+     */
+    suspend fun updatePropagationBatch(batch: PropagationBatchEntity) = db.withTransaction {
+        propagationBatchDao.update(batch.copy(promotedPlantId = promotedPlantIdOf(batch)))
+    }
+
     suspend fun deletePropagationBatch(id: Long) = propagationBatchDao.delete(id)
 
     /**
      * 把一批扦插新苗“转正”为独立植物,并自动写一篇植物日记。
-     * 幂等:已转正则直接返回已有的植物 id。全部行为落回本地 Room 数据库。
+     * 幂等:以数据库中的批次记录为准,已转正则直接返回已有的植物 id。全部行为落回本地 Room 数据库。
+     * 植物、批次、日记的写入在同一个事务内完成,要么全部生效,要么全部回滚。
      */
-    suspend fun promoteBatchToPlant(batch: PropagationBatchEntity): Long {
-        // A positive promotedPlantId marks an already promoted batch. Its plant id is returned and
-        // nothing is written.
-        if (batch.promotedPlantId > 0) return batch.promotedPlantId
+    suspend fun promoteBatchToPlant(batch: PropagationBatchEntity): Long = db.withTransaction {
+        // A positive id, in the passed batch or in its stored row, marks an already promoted
+        // batch. That plant id is returned and nothing is written.
+        val promotedId = promotedPlantIdOf(batch)
+        if (promotedId > 0) return@withTransaction promotedId
 
         val now = System.currentTimeMillis()
-        // The same rate value goes into both the plant's note and the diary content.
         val rate = PropagationEngine.survivalRatePercent(batch.survivingCount, batch.totalCuttings)
-        val plant = PlantEntity(
-            name = "${batch.variety}·扦插新株",
-            status = PlantEntity.STATUS_HEALTHY,
-            note = "由「${batch.method}」育苗转正，成活 ${batch.survivingCount}/${batch.totalCuttings} 枝（成活率 $rate%）。",
-            tags = "育苗转正,${batch.variety}",
-            createdAt = now,
-            addedAt = now,
-            lastCareAt = now,
-            waterIntervalDays = 3
-        )
+        // The same survival text goes into both the plant's note and the diary content.
+        val survival = "成活 ${batch.survivingCount}/${batch.totalCuttings} 枝（成活率 $rate%）"
         // The generated plant id must exist first, because the batch update and the diary both
         // reference it.
-        val plantId = plantDao.insert(plant)
+        val plantId = plantDao.insert(plantFromBatch(batch, survival, now))
 
         // copy keeps every other batch field. updatedAt reuses the same now as the new plant's
         // timestamps.
@@ -88,18 +92,8 @@
 
         // The diary's plantId is the new plant id, so the entry appears under
         // observeDiariesForPlant for that plant.
-        diaryDao.insert(
-            DiaryEntity(
-                title = "「${batch.variety}」扦插成功转正入盆",
-                content = "采用${batch.method}培育，成活 ${batch.survivingCount}/${batch.totalCuttings} 枝（成活率 $rate%），今日正式独立服盆入册！",
-                imageUri = null,
-                plantStatus = "new_leaf",
-                tags = "育苗转正、扦插日记",
-                plantId = plantId,
-                createdAt = now
-            )
-        )
-        return plantId
+        diaryDao.insert(promotionDiary(batch, survival, plantId, now))
+        plantId
     }
 
     // 养护日志
@@ -120,19 +114,19 @@
 
     /**
      * Care logs go first so none are left pointing at a removed plant. Diaries linked through
-     * plantId are not touched here.
+     * plantId are not touched here. If the plant row cannot be deleted, its care logs are kept too.
      */
-    suspend fun deletePlant(id: Long) {
+    suspend fun deletePlant(id: Long): Unit = db.withTransaction {
         careLogDao.deleteForPlant(id)
         plantDao.delete(id)
     }
 
-    // 新增养护日志的同时,把植物的最近养护时间一并更新。
-    suspend fun addCareLog(log: CareLogEntity) {
+    // 新增养护日志的同时,把植物的最近养护时间一并更新,两处写入在同一个事务内完成。
+    suspend fun addCareLog(log: CareLogEntity): Unit = db.withTransaction {
         careLogDao.insert(log)
         // If the plant is missing, the inserted log stays but no plant is updated. Otherwise
         // lastCareAt takes the log's createdAt, even when that is earlier than the current value.
-        val plant = plantDao.getById(log.plantId) ?: return
+        val plant = plantDao.getById(log.plantId) ?: return@withTransaction
         plantDao.update(
             plant.copy(
                 lastCareAt = log.createdAt
@@ -160,4 +154,44 @@
      */
     suspend fun careLogsBetween(fromMillis: Long, toMillis: Long): List<CareLogEntity> =
         careLogDao.logsBetween(fromMillis, toMillis)
+
+    /**
+     * Returns the id of the plant this batch was promoted to. The stored row is consulted when the
+     * passed copy has no positive id, because that copy may be older than the promotion. Call it
+     * inside the transaction that acts on the result.
+     */
+    private suspend fun promotedPlantIdOf(batch: PropagationBatchEntity): Long {
+        if (batch.promotedPlantId > 0) return batch.promotedPlantId
+        val storedId = propagationBatchDao.getById(batch.id)?.promotedPlantId ?: 0L
+        return if (storedId > 0) storedId else batch.promotedPlantId
+    }
+
+    // 由扦插批次生成转正后的新植物。
+    private fun plantFromBatch(batch: PropagationBatchEntity, survival: String, now: Long) =
+        PlantEntity(
+            name = "${batch.variety}·扦插新株",
+            status = PlantEntity.STATUS_HEALTHY,
+            note = "由「${batch.method}」育苗转正，$survival。",
+            tags = "育苗转正,${batch.variety}",
+            createdAt = now,
+            addedAt = now,
+            lastCareAt = now,
+            waterIntervalDays = 3
+        )
+
+    // 由扦插批次生成转正日记,关联到新植物。
+    private fun promotionDiary(
+        batch: PropagationBatchEntity,
+        survival: String,
+        plantId: Long,
+        now: Long
+    ) = DiaryEntity(
+        title = "「${batch.variety}」扦插成功转正入盆",
+        content = "采用${batch.method}培育，${survival}，今日正式独立服盆入册！",
+        imageUri = null,
+        plantStatus = "new_leaf",
+        tags = "育苗转正、扦插日记",
+        plantId = plantId,
+        createdAt = now
+    )
 }
